When a '%'-separated format string has an entry whose size or length is missing or cannot be decoded, parsing fails with a bare number error. It does not say which entry is wrong, or whether the size or the length is at fault. The failure should identify the field, the entry and the whole format, so that a bad format can be found and corrected. Valid formats and the exception type must stay as they are.

Both numbers of an entry go straight from a substring of digits into Integer.decode. The checks before those calls only stop when the token has ended, so a token that goes on without any digits still reaches the decode with an empty string. What comes out is the NumberFormatException of Integer.decode, which knows nothing about the entry or the format. In a format with a dozen fields, that leaves the author of the format guessing.

Two inputs show it. For "%s1d count" the size substring is empty, and the present message amounts to a remark about a zero length string. For "%4s1d count %08u1x flags" the second size is "08", which Integer.decode treats as octal. It drops the leading zero and complains about "8", a text that looks perfectly valid and does not match what was written. Afterwards the first gives: Missing size in entry "s1d count" of format "%s1d count". The second gives: Invalid size "08" in entry "08u1x flags" of format "%4s1d count %08u1x flags". An entry such as "4sd count" gets the same treatment, with the length named as missing.

I want one small private helper that does the decode and rethrows with context, used for both the size and the length, so that the wording cannot drift apart. Checking for an empty substring up front would be simpler, but it would miss the octal case and numbers too large for an int. Skipping the bad entry, or breaking out as the end-of-token checks do, would be worse: block order follows the payload, so a silently lost field probably shifts everything decoded after it. Reading "08" as decimal is tempting too, but it would change what "010" means today, and that is a separate decision about the notation.

The exception stays a NumberFormatException, because a caller may already catch that type. It has no constructor that takes a cause, so I attach the original through initCause, which keeps the low-level detail in the stack trace. The message text is the only thing a caller would notice, and I doubt anything compares it, though that is worth a quick check. Since failing is a real outcome of this public method, its comment should say so as well.

A test should pin down the messages for a missing size, a missing length and an undecodable size such as "08", and check that the cause is set. It should also cover text in front of the first '%' that does not start with a digit, since that text becomes an entry of its own and fails with a missing size. Finally, the documented example, "%4s1d count %2u1x flags", should still yield its two blocks, and a token that ends right after its size should still stop the parsing without an exception.

@@ -44,9 +44,33 @@
     }
 
     /**
+     * Decodes the size or length of one format entry. Integer.decode knows nothing about where
+     * its text came from, so a failure is rethrown naming the field, the entry and the format.
+     */
+    private static int decodeFormatNumber(String digits, String fieldName, String entry, String formatString) {
+        try {
+            return Integer.decode(digits).intValue();
+        } catch (NumberFormatException ex) {
+            String problem;
+            if (digits.length() == 0) {
+                problem = "Missing " + fieldName; //$NON-NLS-1$
+            } else {
+                problem = "Invalid " + fieldName + " \"" + digits + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            NumberFormatException detailed = new NumberFormatException(
+                    problem + " in entry \"" + entry + "\" of format \"" + formatString + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
      * Each '%'-separated token reads as: decimal size, one flag char ('s' signed, anything else
      * unsigned), decimal length, one skipped char, then the key name. For example "%4s1d count
      * %2u1x flags" gives count (size 4, signed, length 1) and flags (size 2, unsigned, length 1).
+     *
+     * @throws NumberFormatException if the size or length of an entry is missing or cannot be
+     *         decoded; the message names the field, the entry and the whole format
      */
     public static DataDescriptionBlock[] getBlocksFromFormattedString(String formatString) {
         StringTokenizer tokenizer = new StringTokenizer(formatString, "%", false); //$NON-NLS-1$
@@ -65,7 +89,7 @@
             if (firstIndex >= entry.length()) {
                 break;
             }
-            int objectSize = Integer.decode(entry.substring(0, firstIndex)).intValue();
+            int objectSize = decodeFormatNumber(entry.substring(0, firstIndex), "size", entry, formatString); //$NON-NLS-1$
 
             //determine signedness
             boolean signed = entry.charAt(firstIndex) == 's';
@@ -78,7 +102,7 @@
             if (secondIndex >= entry.length()) {
                 break;
             }
-            int objectLength = Integer.decode(entry.substring(firstIndex, secondIndex)).intValue();
+            int objectLength = decodeFormatNumber(entry.substring(firstIndex, secondIndex), "length", entry, formatString); //$NON-NLS-1$
 
             //create descriptionBlock
             switch (entry.charAt(secondIndex)) {
